Saving a schedule rule with the remote option on can leave the user with nothing to go on. The rule is stored first, but if the remote reminder save then fails, the error escapes, no status message appears and no reminder is saved. The stored rule looks lost.

The status should say that the rule is saved as soon as it is stored, and be completed once the reminder result is known. If the remote save fails, the reminder should be saved locally instead. Cancelling the save must still stop it. Saves without term settings should end with the same message as today.

saveScheduleRule does two separate jobs in sequence. It stores the rule through scheduleRepository.saveRule, and then it saves a reminder, either remotely or locally. The only write to statusMessage comes after both jobs, so it depends on the second one succeeding. That ordering is the root of the problem: once saveRule has returned, the rule exists, yet any exception from loadTermSettings, prepareRemoteSave, saveRemoteRule or saveLocalRule skips the uiState.update call that would tell the user so.

Take a rule with a null displayName and the ruleId "a1b2c3d4e5f6", saved with syncAll true and term settings present, and suppose prepareRemoteSave throws an IOException. Today the exception leaves the function at that point, statusMessage keeps whatever it held before, and saveLocalRule is never tried. With the change, the saved text is built with "a1b2c3d4" and written right after the rule is stored. The IOException then leads to saveLocalRule, and the final message combines the same text with the local result.

For the early message I need something to pass to formatResultMessage before any reminder result exists. The code already has an answer: without term settings it passes defaultTimeSettings() as the result. Reusing that keeps the wording in one place and needs no new string resource. It also makes the case without term settings simple, because the early message is exactly the one that case ends with today, so the function can return there. As a side effect, loadDefaultMeta no longer runs for a timing profile that nobody would use.

I considered wrapping the reminder step in a try block and writing the plain message only on failure. That would keep a single status write per save, but it leaves the user without feedback while the remote save runs. It would also have to decide what to do with the exception on every path. Writing first is simpler and covers failures I do not handle. If saveLocalRule throws, the exception still propagates as it does now, but the message that the rule is saved is already in the state.

The local save is a sensible fallback because it is already the normal path when syncAll is false, and it takes the same draftId, settings, snapshot and ReminderKind. In PluginScheduleSuspendLambda the last flag passed before the null completion is isNew, so the remote path is probably the one for newly created rules, where losing the reminder is most confusing. One point still has to be checked: if saveRemoteRule fails after doing part of its work, saveLocalRule should replace that part and not duplicate it.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be too strict, because a withTimeout inside the remote save reports its timeout as a subclass of it, and a timeout is precisely when the fallback is useful. Calling ensureActive on the current coroutine context separates the two cases: it throws if the calling coroutine has been cancelled and does nothing otherwise. So a cancelled save never starts the local one, while a timed-out remote call does.

A successful save now sets statusMessage twice, first with the default result and then with the real one. Because uiState is updated as a flow, a collector may see both values or only the last. If the screen shows each message as a transient notice, the first could appear briefly, which is worth a look on the device. Both messages start from the same saved text, so the second extends the first and does not contradict it.

Tests should pin down four cases. A remote failure should call saveLocalRule once and end with its result in the message. A remote success should not call saveLocalRule at all. Missing term settings should end with the default message and touch neither save path. Finally, cancelling during the remote save should leave saveLocalRule uncalled, with the early message still in the state.

@@ -1,13 +1,16 @@
 /*
  * Saves a schedule rule and reports the outcome in the screen state. saveScheduleRule stores the
- * rule and, when term settings exist, saves the reminder remotely (syncAll) or locally with the
- * current timing profile. It then writes a status message that combines the rule's name with that
- * result. ScheduleRuleSaveCoroutine is a launchable block that forwards its fields to
+ * rule, writes a status message that says so and, when term settings exist, saves the reminder
+ * remotely (syncAll) or locally with the current timing profile. A failed remote save is replaced
+ * by a local one. The status message then combines the rule's name with the result of the reminder
+ * save. ScheduleRuleSaveCoroutine is a launchable block that forwards its fields to
  * saveScheduleRule.
  */
 package unnamed
 
 import com.x500x.cursimple.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun ImportViewModel.saveScheduleRule(
@@ -23,13 +26,18 @@
 ) {
     // Lead time is clamped to 0..720 minutes, so -5 is stored as 0 and 1000 as 720.
     val rule = scheduleRepository.saveRule(draftId, ruleId, title, enabled, leadMinutes.coerceIn(0, 720), note, includedItems, excludedItems)
-    val settings = loadTermSettings()
+    // The message uses the first eight characters of the rule id when the rule has no display
+    // name.
+    val savedText = getString(R.string.schedule_status_rule_saved, rule.displayName ?: rule.ruleId.take(8))
+    // The rule is stored by now, so the message goes out before the reminder is saved and stays if
+    // that step fails. The default time settings serve as the result until there is a real one.
+    val storedMessage = formatResultMessage(savedText, defaultTimeSettings())
+    uiState.update { (it as ScheduleUiState).copy(statusMessage = storedMessage) }
+    // Without term settings neither save path runs, and the message above is final.
+    val settings = loadTermSettings() ?: return
     val snapshot = (uiState.value as ScheduleUiState).timingProfile ?: loadDefaultMeta()
-    // Without term settings neither save path runs, and the default time settings serve as the
-    // result.
-    val result = when {
-        settings == null -> defaultTimeSettings()
-        syncAll -> {
+    val remoteResult = if (syncAll) {
+        try {
             prepareRemoteSave()
             scheduleRepository.saveRemoteRule(
                 draftId,
@@ -40,12 +48,19 @@
                 System.currentTimeMillis(),
                 true,
             )
+        } catch (e: Exception) {
+            // A cancelled caller stops here. Any other failure, including a timeout inside the
+            // remote save, leaves the reminder to the local save below.
+            currentCoroutineContext().ensureActive()
+            null
         }
-        else -> saveLocalRule(draftId, settings, snapshot, ReminderKind.RuleCreatedToday)
+    } else {
+        null
     }
-    // The message uses the first eight characters of the rule id when the rule has no display
-    // name; update reruns the copy if the state changes at the same time.
-    uiState.update { (it as ScheduleUiState).copy(statusMessage = formatResultMessage(getString(R.string.schedule_status_rule_saved, rule.displayName ?: rule.ruleId.take(8)), result)) }
+    val result = remoteResult ?: saveLocalRule(draftId, settings, snapshot, ReminderKind.RuleCreatedToday)
+    val resultMessage = formatResultMessage(savedText, result)
+    // update reruns the copy if the state changes at the same time.
+    uiState.update { (it as ScheduleUiState).copy(statusMessage = resultMessage) }
 }
 
 /**
